A ClickDispatcher built with a target that does not fit its kind looks fine until somebody taps the view. Then onClick fails with a ClassCastException, far from the screen code that made the mistake, and a rarely used button can hide it for a long time. Creating such a listener should fail immediately with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairs must behave as they do now. A null target must still be accepted at creation, and kinds that do nothing on click must stay harmless with any target.

The constructor takes an Object and an int and stores both without looking at either. The link between the two exists only in onClick, where each case casts the target to the type it wants. The class comment admits the result: a mismatched pair throws ClassCastException at click time rather than when the listener is set. That is the gap I want to close, because the pair is already wrong when the constructor runs.

The late failure is awkward because of what the stack trace contains. At click time it shows the view's click handling and onClick, but not the screen that chose the wrong number. With many owners sharing this one class, somebody then has to search for the constructor call that paired that target with that kind. If the constructor throws, the faulty call is in the trace directly beneath it.

Take the airport selection screen, which passes itself with kind 24. If it passed the string "airport" with 24 instead, the present constructor would store both values and return normally. The tap would later reach case 24, where the cast to FlightSelectAirportActivity throws ClassCastException. Under the new lines the same call looks up FlightSelectAirportActivity for 24, sees that a String is not an instance of it, and throws IllegalArgumentException before any listener exists.

With the correct pair, the activity itself and 24, the lookup returns the same class, isInstance is true and the constructor goes on to store the two fields exactly as before. The click then takes the same case, the same cast and the same static call to onCloseClick. Nothing on the valid path gives a different result; it only gains one switch and one type test at creation.

Null needs a deliberate decision. Today null can be stored for any kind, and a Java cast lets null through, so what happens on the tap depends on the handler. Some owners hand over a callback they hold, iCallback with kind 8 and callback with kind 9 for example, and those are probably unset on some screens. Rejecting null would make such a screen fail while it is being built, even if nobody ever taps the view. So I skip the check for null and leave the click behaviour as it is.

Kinds without a case are the other decision. The comment on the kind field says that 4, 13 or 23 make a click do nothing. Throwing for them would be stricter, but it would turn a harmless listener into a crash, and the fault I am after is a wrong target, not an unused number. For these kinds the lookup returns null and the constructor accepts whatever it is given. A listener made from the string "x" and kind 4 is therefore created and stays inert, as now.

I considered catching the ClassCastException in onClick, or testing the type there and returning quietly. Both would keep the failure at the tap, and a quiet return is worse, since a button that does nothing is harder to diagnose than a crash. A catch around the switch could also swallow a ClassCastException raised inside a handler for an unrelated reason. The constructor is the only place where the error and its cause meet.

Replacing the int with typed factory methods would move the check to the compiler, which is attractive. It would also change every call site, and the screens I know of all use the two-argument constructor with a literal number. That is a much larger piece of work across many packages. Keeping the signature, the argument order and the public fields lets every existing caller compile unchanged.

For the check I want a method that maps a kind to a Class rather than a chain of instanceof tests. The Class serves both the test, through isInstance, and the message, through getName, so the two cannot disagree. isInstance also accepts subclasses and interface implementations just as a cast does. That matters for kind 6, where any BaseActivity is a proper target, and for the callback kinds, where the target is whatever class implements the interface.

The cost of this approach is a second list of types beside the casts in onClick. If someone adds a case and forgets the lookup, that kind is simply unchecked and behaves as all kinds do today, which is a mild way to fail. The reverse slip, an entry naming a narrower type than the cast, would reject good targets. I put a comment at the switch and another on the lookup, so whoever touches one is sent to the other.

Timing deserves a thought, since the error page creates its listener in a field initialiser, passing this with kind 22. At that point the object is still being constructed, but its runtime class is already fixed, so isInstance gives the right answer. The check reads no field of the target and calls no method on it other than getClass, and that only when it is about to throw. A class literal does not initialise the class either.

The exception type changes for callers who get it wrong, from ClassCastException on a tap to IllegalArgumentException at creation. A screen with a hidden mismatch would now fail when it sets its listener, not when the button is used. That is the point of the work, but it makes a pass over all constructor calls worthwhile. The calls I know of pass this with 0, 7, 14, 22 and 24, and their callbacks with 8 and 9, which agrees with the lookup.

Several comments have to move with the behaviour. The class comment describes the late ClassCastException, which stops being true for pairs built through the constructor. The field comments should say that caseless kinds go unchecked and that the target may be null. The note about callback interfaces and BaseActivity above the switch is more useful beside the lookup, where the types are listed, so onClick keeps only a short pointer to it.

A test should pin down both sides of the boundary. A string with kind 24 must throw IllegalArgumentException from the constructor, with a message containing 24, the activity's class name and java.lang.String. Null with kind 9 must construct, and so must a string with kind 4. One interface kind with a small fake callback, such as kind 12, should construct and still call clickAllUtilities on click. Walking through every kind that has a case with a plain Object and expecting a throw each time would catch a missing lookup entry.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener class. Each owner creates a
  * ClickDispatcher with itself, or a callback it holds, as target plus an int kind, and onClick
- * switches on kind to cast the target and call that owner's handler with the clicked view. Only
- * the constructor calls tie each kind to a target type, so a mismatched pair throws
- * ClassCastException at click time rather than when the listener is set. Kind 22 is handled
+ * switches on kind to cast the target and call that owner's handler with the clicked view. The
+ * parameter types do not tie a kind to its target type, so the constructor looks the type up and
+ * rejects a mismatched pair with IllegalArgumentException, before the listener can be set on a
+ * view. A null target passes that check, since an owner may hold no callback. Kind 22 is handled
  * inline, turning the exit, close and refresh buttons of an error page into result callbacks or an
  * activity finish.
  */
@@ -41,28 +42,48 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch case in onClick; a kind with no case, such as 4, 13 or 23, makes a click
-     * do nothing.
+     * do nothing, and its target is not checked.
      */
     public final int kind;
     /**
      * Handed to the selected handler after a cast to the type its case expects, and kept for as
-     * long as this listener stays on the view.
+     * long as this listener stays on the view. It is either null or an instance of the type that
+     * expectedTarget names for the kind.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; for example new
      * ClickDispatcher(this, 0) in MVGameHotHolder routes clicks to handleItemClick.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *                                  kind's case in onClick casts it to
      */
     public ClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Fails while the owner that chose the pair is still on the stack. Null is let through, as a
+     * cast would do, and so is any target of a kind that has no case.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null || target == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case casts the target to its own type. Kinds 1 and 8–12 take callback
-        // interfaces and 6 takes a BaseActivity, instead of the class that owns the handler.
+        // Every case casts the target to its own type, which the constructor has already checked
+        // against expectedTarget. A new case, or a changed cast, needs the same type there.
         switch (kind) {
             // Kind 0 is the game row in this package; the holder forwards the click to the
             // listener it received in setData.
@@ -153,4 +174,48 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that the kind's case in onClick casts the target to, or null for a kind with
+     * no case. Kinds 1 and 8 to 12 take callback interfaces and 6 takes a BaseActivity, instead of
+     * the class that owns the handler.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return MVGameHotHolder.class;
+            case 1:
+                return ClickAllBanner.class;
+            case 2:
+                return TypePackageAdapter.Holder.class;
+            case 3:
+                return PackageDonateAdapter.class;
+            case 5:
+                return BlockCustomerInfoVH.class;
+            case 6:
+                return BaseActivity.class;
+            case 7:
+                return BlockDeviceManagerVH.class;
+            case 8:
+                return ICallbackTypeInternet.class;
+            case 9:
+                return ICallbackBlockPackageCare.class;
+            case 10:
+                return BlockTelecomAdapter.OnClickAllPackageForYouListener.class;
+            case 11:
+                return MVPackageNewCoDinhAdapter.OnClickPackageCoDinh.class;
+            case 12:
+                return CallbackTienIch.IClickAllUtilities.class;
+            case 14:
+                return InviteHistoryActivity.class;
+            case 15:
+                return TaskRegisterWithPhoneDialog.class;
+            case 22:
+                return ErrorPageFragment.class;
+            case 24:
+                return FlightSelectAirportActivity.class;
+            default:
+                return null;
+        }
+    }
 }
